The animated image decoder claims every animated AVIF on API 31 and later, and whoever sets it up has no say in that. An app that wants another decoder to take animated AVIF, or does not want the platform to play it at all, can only drop this decoder, and then it loses animated WebP too. Make it possible to choose, when the decoder is created, that animated AVIF is not accepted, for both buffers and streams. Animated WebP must always stay accepted, and existing two-argument construction must behave exactly as it does today.

The decision about which formats this class takes sits in two return expressions, one for the buffer case and one for the stream case. Each says the same thing: animated WebP is accepted, and animated AVIF is accepted when `Build.VERSION.SDK_INT >= 31`. The only inputs are the detected type and the API level. The constructor takes a `JsonOptions` and an `int` for the source type, so nothing the creator passes can affect the AVIF half of the condition. That is the gap: the platform's ability to decode the format is treated as if it were the app's wish to use the platform for it.

The choice belongs to the instance, because it is a property of how the decoder is set up and not of a single image. `handles` does receive a `DecodeOptions`, and a per-request option would be the other obvious route. It would need a key defined and read through a class whose contract I would have to check first, and it would let the answer vary between requests, which nobody needs here. A boolean fixed at construction sits naturally beside `sourceType` and `parsers`, which are already public final fields. I also prefer it to a set of accepted types: only two formats are involved, and a decoder that refuses animated WebP as well would have nothing left to do on older devices.

So I add a three-argument constructor with `avifAllowed`, and the two-argument one delegates to it with true. Code that builds the decoder today keeps compiling and keeps its results. I leave the meaning of the `int` alone: the header comment says 0 means ByteBuffer and any other value means InputStream, so encoding the new choice in an extra source type would quietly redefine a value that is legal now.

With a third condition to test, repeating the expression in both branches becomes a real hazard, since a later change could reach buffers and miss streams. I move the rule into one private method, `accepts`, and have both branches return its result. Type detection stays where it is in each branch, because the stream path also needs the pool from `secondary`. The comment about API 31 moves with the rule, reworded so that it covers the new switch too.

Take a buffer whose header is detected as `ANIMATED_AVIF` on API 33. Under the present expression the WebP comparison is false, 33 is at least 31 and the type matches, so the result is true with no way to alter it. Under the new code the two-argument constructor still gives true, while passing false makes `accepts` return false. The same type on API 30 gives false before and after, whatever the flag says, so allowing AVIF never overrides the platform limit. `ANIMATED_WEBP` gives true in every combination, because it is answered before the flag is looked at.

Static formats fall through to false as before, since neither comparison matches them. One edge deserves a written remark: the header comment notes that `decode` does not check the type again. The new setting therefore governs only what `handles` claims. Someone who calls `decode` directly with AVIF data still gets the platform's attempt at it. I keep that division and say so in the header comment, because adding a type check to `decode` would change its behaviour and mean parsing the header twice.

A test should pin down the matrix for both source types: animated WebP and animated AVIF, with the flag true, false and left out, on an API level below 31 and on one at or above it. The most valuable cases are AVIF refused on 31 with the flag false, for a buffer and for a stream, and the two-argument constructor still accepting it there. A static type with the flag true should also be refused, to show that the shared rule has not widened.

@@ -4,6 +4,9 @@
  * given to the constructor decides which input type both methods cast to: 0 means ByteBuffer and
  * any other value means InputStream. Type detection uses the parser list in parsers.primary, and
  * streams also use the pool in parsers.secondary. decode does not check the type again.
+ *
+ * Animated AVIF can be refused by passing false for avifAllowed to the three-argument constructor.
+ * handles then accepts animated WebP alone on every API level. decode ignores that setting.
  */
 package unnamed;
 
@@ -20,10 +23,30 @@
 public final class AnimatedImageDecoder implements TypeConverter {
     public final JsonOptions parsers;
     public final int sourceType;
+    // When false, handles refuses animated AVIF even where the platform could decode it.
+    public final boolean avifAllowed;
 
+    // Accepts animated AVIF on every API level that supports it.
     public AnimatedImageDecoder(JsonOptions jsonOptions, int i) {
+        this(jsonOptions, i, true);
+    }
+
+    public AnimatedImageDecoder(JsonOptions jsonOptions, int i, boolean avifAllowed) {
         this.sourceType = i;
         this.parsers = jsonOptions;
+        this.avifAllowed = avifAllowed;
+    }
+
+    // The one rule for both input types. Animated WebP always passes. Animated AVIF passes only on
+    // API 31 and later, and only if this decoder was created to allow it. Every static format is
+    // rejected.
+    private boolean accepts(ImageType type) {
+        if (type == ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return this.avifAllowed
+                && Build.VERSION.SDK_INT >= 31
+                && type == ImageType.ANIMATED_AVIF;
     }
 
     @Override // unnamed.TypeConverter
@@ -34,16 +57,14 @@
                 JsonOptions jsonOptions = this.parsers;
                 // The buffer's header is matched against the parser list held in parsers.primary.
                 ImageType type = HeaderParsers.typeFromBuffer((ArrayList) jsonOptions.primary, byteBuffer);
-                // Animated AVIF passes only on API 31 and later, so older devices accept animated
-                // WebP alone and reject every static format.
-                return type == ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageType.ANIMATED_AVIF);
+                return accepts(type);
             default:
                 InputStream inputStream = (InputStream) obj;
                 JsonOptions jsonOptions2 = this.parsers;
                 // Stream detection also gets the BytePool from parsers.secondary along with the
                 // parser list.
                 ImageType type2 = HeaderParsers.typeFromStream((ArrayList) jsonOptions2.primary, inputStream, (BytePool) jsonOptions2.secondary);
-                return type2 == ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type2 == ImageType.ANIMATED_AVIF);
+                return accepts(type2);
         }
     }
 
